Multiple-choice lists let a student check any number of options, even when the question says to pick two, say. The list should be able to hold students to such a number, because today every screen would have to undo the extra check itself. A screen needs a way to set and read a maximum. A click that would go past it should leave the answers alone and be reported separately from an ordinary choice click, so the screen can show a hint. Unchecking and clearing an exclusion must still work at the maximum. A negative maximum is an error. Lists without a maximum, and single-choice lists, behave as they do now.

In multiple mode the click handler looks only at the clicked entry. If its state is null or NO_CHECKED, it writes CHECKED and marks the states as changed. Nothing in that branch asks how many other entries are already checked, so the number of checked options is bounded only by the number of rows. A question that allows two answers cannot be expressed to this view at all.

Take a list holding CHECKED, CHECKED, NO_CHECKED, NO_CHECKED and a click at position 2. The present lines turn it into CHECKED, CHECKED, CHECKED, NO_CHECKED, and onItemClick then hands that list to the choice listener. With a maximum of two set, I want the list to stay exactly as it was and the screen to learn that position 2 was turned down because of a limit of 2.

A screen could try to enforce this itself from the listener, but by then the state is already written, and the listener gets the whole list with no note of what the entry was before. It would have to reset the entry and get the rows repainted, which means a flash of a checked option and the same code in every screen. The view owns the transition from unchecked to checked, so the rule belongs at that transition.

There are two sensible reactions to one check too many: refuse it, or drop an earlier check to make room. Single mode does the latter, since the new check clears the old one. For several checked entries the state list is ordered by position and carries no record of which was checked first, so any choice of victim would be arbitrary. Silently losing an answer in an exam is also worse than being told no. I go with refusal.

The limit has to be opt-in. I use zero for no limit and make it the default of the new field, so a view that never sets anything takes the same path as today. ExaminationPagerChoiceFragment calls performItemClick2 directly and then copies getChoiceStates into its question record; with no maximum set it gets what it gets now. If it later sets one, the record simply receives the unchanged list after a refused click.

That direct call also decides where the refusal is announced. If only onItemClick told the screen, a caller that drives performItemClick2 itself would never hear about it. So performItemClick2 does the notification, in the branch where the check would have happened. Its return value stays as documented, true whenever any choice mode is set, because the click is still consumed even though it checks nothing.

onItemClick then needs to know whether the click was refused, so that it does not report an ordinary choice that never took place. The return value cannot carry that, for it already has a different meaning. Comparing the list before and after would need a copy. Instead I put the question in one small private check, which onItemClick asks before the click is performed and performItemClick2 asks again while handling it. Asking first matters: after an accepted click the entry is CHECKED and the count has moved, so the answer would be about a different situation.

The announcement needs its own listener. ExaminationChoiceFragment implements OnChoiceClickListener, and adding a method to that interface would stop it from compiling. Default methods would avoid that, but I cannot assume the Android toolchain here accepts them. A second, optional interface costs a setter and leaves existing implementers alone. It receives the position and the maximum, which is enough to word a hint.

The check itself is narrow. It answers no unless the mode is multiple and a maximum is set, so single mode never consults the count. It then looks at the clicked entry, and only null or NO_CHECKED can be refused, the same two values the handler treats as about to become checked. Entries that are CHECKED or EXCLUDED pass through, so unchecking an answer at the maximum is always possible. Without that a student would be stuck with the first two picks.

Excluded entries do not count towards the maximum, since they are the options a student has ruled out. With CHECKED, EXCLUDED, CHECKED, null and a maximum of two, a click at 1 clears the exclusion to NO_CHECKED and is reported as an ordinary choice. A further click at 1 is then refused, because two entries are CHECKED, and so is a click at 3, where the null counts as unchecked. Under the present lines both of those clicks would check their option. Long presses mark exclusions rather than checks, so they need no limit.

The comparison is count at or above the maximum rather than equality. The view can be given states that already exceed the limit, for instance saved answers, or the limit can be lowered while three options are checked. I do not strip checks in those cases, because again there is no fair way to pick which to drop. The existing checks stay, new ones are refused, and the student can uncheck down below the limit. Equality would let a list with three checks and a maximum of two keep growing.

A negative maximum has no meaning, so the setter throws IllegalArgumentException with the offending value in the message. The maximum belongs to the view rather than to the adapter, so it stays until it is set again. A screen that reuses one view for several questions therefore has to set it for each question, and the setter's comment says so. The count is a linear scan over the state list, which is trivial for the handful of options in a question, and it runs only when a maximum is set and an unchecked entry is clicked.

Several comments become false or incomplete and have to move with the behaviour. The class overview says clicks rewrite entries and report the whole list, the comment on performItemClick2 says each item toggles on its own, and the one on onItemClick says the listener hears each click. Each needs the exception for a refused check stated plainly.

Tests should pin down that with no maximum a third check still succeeds and reaches the choice listener. With a maximum of two, the third check should leave the list equal to what it was, reach only the limit listener with position 2 and maximum 2, and still return true from performItemClick2. They should also cover unchecking at the maximum followed by a successful new check, clearing an exclusion at the maximum, a list that starts above the maximum, single mode ignoring the maximum, and the exception for minus one. A refusal with no limit listener set should pass quietly.

@@ -3,8 +3,10 @@
  * list indexed by adapter position. setAdapter picks single or multiple mode from the adapter type
  * and adopts the adapter's state list. Item clicks and long clicks, routed back to this view as
  * its own listeners, rewrite entries in that list, push the new states onto visible rows, then
- * report the whole list to an optional OnChoiceClickListener. Every clicked position must already
- * have an entry in the state list, since the handlers read it with get.
+ * report the whole list to an optional OnChoiceClickListener. In multiple mode an optional maximum
+ * caps the number of checked entries: a click that would pass it changes nothing and is reported
+ * to an OnCheckLimitListener instead. Every clicked position must already have an entry in the
+ * state list, since the handlers read it with get.
  */
 package com.miralor.noodles.mobile.stu.ui.recruitment;
 
@@ -40,6 +42,12 @@
 	public static final int CHOICE_MODE_MULTIPLE_EXCLUDE = 5;
 
 	/**
+	 * Value for {@link ChoiceListView#setMaxCheckedCount(int)} that lets any number of items be
+	 * checked in multiple choice mode. This is the default.
+	 */
+	public static final int NO_CHECK_LIMIT = 0;
+
+	/**
 	 * Defines the choice behavior for the ListView: {@link ChoiceListView#CHOICE_MODE_SINGLE_EXCLUDE} allows one
 	 * checked item, {@link ChoiceListView#CHOICE_MODE_MULTIPLE_EXCLUDE} allows multiple checked items.
 	 */
@@ -51,6 +59,14 @@
 	 */
 	private List<Choicable.ChoiceState> mChoiceStates = new ArrayList<Choicable.ChoiceState>(4);
 	private OnChoiceClickListener mChoiceListener;
+	/**
+	 * Most items that clicks may check in multiple mode, or NO_CHECK_LIMIT; single mode ignores it.
+	 */
+	private int mMaxCheckedCount = NO_CHECK_LIMIT;
+	/**
+	 * Optional; told about clicks that were refused because of mMaxCheckedCount.
+	 */
+	private OnCheckLimitListener mCheckLimitListener;
 	/**
 	 * Added to a child index to find that child's position; it stays 0 in this class, so child i
 	 * is matched with state i.
@@ -71,8 +87,10 @@
 	 * Single mode: an unchecked (or null) item becomes checked and any earlier checked item is
 	 * cleared, while a checked or excluded item returns to no checked; e.g. [CHECKED, NO_CHECKED,
 	 * EXCLUDED] clicked at 1 becomes [NO_CHECKED, CHECKED, EXCLUDED]. Multiple mode: each item
-	 * toggles on its own, and excluded also returns to no checked. Returns true whenever any
-	 * choice mode is set, even one other than the two handled here.
+	 * toggles on its own, and excluded also returns to no checked; once the maximum number of
+	 * checked items is reached, a click on an unchecked item leaves the states alone and goes to
+	 * the OnCheckLimitListener. Returns true whenever any choice mode is set, even one other than
+	 * the two handled here, and also when the check was refused.
 	 */
 	public boolean performItemClick2(View view, int position, long id) {
 		boolean handled = false;
@@ -100,8 +118,16 @@
 			} else if (mChoiceMode == CHOICE_MODE_MULTIPLE_EXCLUDE) {
 				Choicable.ChoiceState state = mChoiceStates.get(position);
 				if (state == null || state == Choicable.ChoiceState.NO_CHECKED) {
-					mChoiceStates.set(position, Choicable.ChoiceState.CHECKED);
-					checkedStateChanged = true;
+					if (isCheckRefused(position)) {
+						// Told from here rather than from onItemClick, so that callers using this
+						// method directly get the report too.
+						if (mCheckLimitListener != null) {
+							mCheckLimitListener.onCheckLimitReached(position, mMaxCheckedCount);
+						}
+					} else {
+						mChoiceStates.set(position, Choicable.ChoiceState.CHECKED);
+						checkedStateChanged = true;
+					}
 				} else if (state == Choicable.ChoiceState.CHECKED) {
 					mChoiceStates.set(position, Choicable.ChoiceState.NO_CHECKED);
 					checkedStateChanged = true;
@@ -207,6 +233,35 @@
 	}
 
 	/**
+	 * Counts the CHECKED entries of the whole state list; excluded items do not count.
+	 */
+	private int countCheckedItems() {
+		int count = 0;
+		for (Choicable.ChoiceState state : mChoiceStates) {
+			if (state == Choicable.ChoiceState.CHECKED) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether a click at this position would check one item too many. Only an unchecked (or null)
+	 * item in multiple mode can be refused, so unchecking and clearing an exclusion always work.
+	 */
+	private boolean isCheckRefused(int position) {
+		if (mChoiceMode != CHOICE_MODE_MULTIPLE_EXCLUDE || mMaxCheckedCount == NO_CHECK_LIMIT) {
+			return false;
+		}
+		Choicable.ChoiceState state = mChoiceStates.get(position);
+		if (state != null && state != Choicable.ChoiceState.NO_CHECKED) {
+			return false;
+		}
+		// The list may already hold more checked items than allowed, hence not just equality.
+		return countCheckedItems() >= mMaxCheckedCount;
+	}
+
+	/**
 	 * The mode comes from the adapter class alone; any other adapter, null included, is rejected
 	 * with IllegalArgumentException after super.setAdapter has already run. The field is set
 	 * directly, bypassing setChoiceMode and so the superclass mode.
@@ -256,12 +311,15 @@
 
 	/**
 	 * The listener hears each click after the states are updated and repainted, along with the
-	 * full state list.
+	 * full state list. A click refused by the maximum is no choice, so it is not reported here;
+	 * performItemClick2 has already told the OnCheckLimitListener.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Asked before the click is performed, because an accepted click changes the answer.
+		boolean refused = isCheckRefused(position);
 		performItemClick2(view, position, id);
-		if (mChoiceListener != null) {
+		if (!refused && mChoiceListener != null) {
 			mChoiceListener.onItemClick(position, getChoiceStates());
 		}
 	}
@@ -298,4 +356,41 @@
 		this.mChoiceListener = listener;
 	}
 
+	/**
+	 * 选择数量达到上限的监听器
+	 */
+	public static interface OnCheckLimitListener {
+		/**
+		 * 已达到上限，本次点击没有选中
+		 */
+		public void onCheckLimitReached(int position, int maxCheckedCount);
+	}
+
+	public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+		this.mCheckLimitListener = listener;
+	}
+
+	/**
+	 * 设置多选模式下最多可选中的数量
+	 * <p/>
+	 * Items that are already checked stay checked even if there are more of them than allowed; only
+	 * further checks are refused. The maximum belongs to the view and survives setAdapter, so a
+	 * view reused for another question needs it set again.
+	 *
+	 * @param maxCheckedCount the maximum, or {@link ChoiceListView#NO_CHECK_LIMIT} for none
+	 */
+	public void setMaxCheckedCount(int maxCheckedCount) {
+		if (maxCheckedCount < 0) {
+			throw new IllegalArgumentException("maxCheckedCount must not be negative: " + maxCheckedCount);
+		}
+		mMaxCheckedCount = maxCheckedCount;
+	}
+
+	/**
+	 * 获取多选模式下最多可选中的数量
+	 */
+	public int getMaxCheckedCount() {
+		return mMaxCheckedCount;
+	}
+
 }
